When decoding or encoding an NFC lock event goes wrong, the errors say very little. An unexpected element index only reports "an unknown field" with a bare number, with no mention of which structure was being read or which indexes are valid. A value of the wrong type passed through the untyped serialize entry point fails with a plain class-cast error. A string element marked as present but holding null is accepted silently and only fails later, far from the cause. Each of these should fail at once, with a message that names the event and the element or type involved.

The serializer for this event has three spots where bad input is handled weakly. The first is the `default` branch of the element loop in `deserialize`. Any index other than -1 or 0 to 4 ends up in `throw new UnknownFieldException(index)`. That constructor builds a message from the number alone, so whoever reads the log learns that index 7 was unknown. They do not learn which descriptor was being decoded or what range was expected. The lock events are decoded as a list, so knowing which structure failed matters when the message comes out of a nested decode.

The second is the bridge `serialize(Encoder, Object)`. It casts the argument straight to `NfcLockEvent`, and its own comment says that a non-NfcLockEvent argument "fails the cast". That failure is a `ClassCastException` from inside the serializer. It does not say that this serializer was handed the wrong kind of value, and it is not a serialization exception, so code that catches `SerializationException` around an encode call does not see it.

The third is the mask-taking constructor. For each of the three string fields it copies the argument whenever the matching bit in `seen1` is set, and it never checks that argument for null. Inside `deserialize` this cannot go wrong, because the null placeholders are only passed with their bits cleared. But the constructor is public and takes plain values, so a caller that sets bit 2, 4 or 8 with a null string gets an event whose `tagId` or byte string is null. Nothing complains until `hashCode` dereferences the string, or `write` compares it with "" and then tries to encode it. By then the origin is lost. The plain constructor already null-checks the same three strings, so the mask path is the odd one out.

For the unknown index I keep `UnknownFieldException`, because it already extends `SerializationException` and callers may match on it. I only switch to its string constructor. The message is built from the descriptor itself, using `desc.getSerialName()` and `desc.getElementsCount() - 1`, rather than a hard-coded name and range. That way it stays correct if elements are ever added, and it names the structure exactly as the format knows it. With index 7 the message today is "An unknown field for index 7". Afterwards it reads "Unknown element index 7 while decoding " followed by the descriptor's serial name and "; expected 0 to 4 or -1 to end the structure". A negative index other than -1, such as -3, gets the same treatment, which is right because the loop has no case for it either.

For the bridge, I check `instanceof` before the cast and throw a `SerializationException` whose message includes `obj.getClass().getName()`. I considered `IllegalArgumentException`. But every other failure on this path is a serialization exception, and callers wrapping encode calls most likely catch that family. Null is let through on purpose. Today a null `obj` casts cleanly, and the typed overload then runs `checkNotNullParameter` on the encoder and on "value". Keeping that path means null still produces exactly the same error as before. Only a non-null value of the wrong type changes from `ClassCastException` to `SerializationException`. For example, passing a String now yields "NFCLockEvent serializer cannot encode a value of type java.lang.String".

For the constructor, the set-bit branches of the three string fields go through a small private static helper. It returns the value when it is non-null and otherwise throws a `SerializationException` naming the serial key, such as 'tag_id', as marked present but null. I chose a helper over three inline `if` blocks so the message wording is shared. I put it beside the constructor and expanded the constructor's doc comment to state the new rule. The ints need nothing, since a primitive cannot be null. The default branches are untouched: a cleared bit still yields "", and `seen1 = 20` with a decoded tag id still keeps it and created_at and defaults the other three. A call with `seen1 = 4` and a null `tag_id` used to build an event whose `hashCode` throws a `NullPointerException`. Now it fails in the constructor, naming 'tag_id'.

None of this touches the normal paths. Sequential decoding still reads all five elements and passes 31. The keyed loop still sets the same bits and overwrites repeated keys. `write` still skips defaults exactly as before. The no-argument serializer, the descriptor and its element names are unchanged, so stored JSON decodes as it did. The list decode and encode calls in the auth utilities and the `NfcLockEvent(phv, writerUid, uid, lockBytesString, currentDate)` calls in the main activity compile and behave the same.

The only new import is `kotlinx.serialization.SerializationException`, from the library the file already depends on. `getSerialName()` and `getElementsCount()` are the Java-side accessors of the descriptor's standard properties.

Comments that the change would make false need mending. The bridge comment currently promises a cast failure, and it has to describe the new check and the untouched null path. The `default` comment should say what the message now contains. The constructor's doc comment gains a sentence about a set bit paired with a null string.

A test should pin down four things. Decoding with a decoder that yields index 7 throws `UnknownFieldException` whose message contains "7" and "expected 0 to 4". Calling the untyped `serialize` with a String throws `SerializationException` naming `java.lang.String`, while a null value still fails the "value" parameter check. The mask constructor with `seen1 = 4` and a null `tag_id` throws a message mentioning 'tag_id', while `seen1 = 0` with all nulls still gives empty strings. Round-tripping a fully populated event through JSON stays unchanged.

@@ -8,6 +8,7 @@
  */
 package app.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 
@@ -39,11 +40,22 @@
     private String tagPasswordBytes;
     private int createdAt;
 
+    // Rejects a string element whose seen bit is set but whose value is null, naming its serial
+    // key so the failure points at the element instead of surfacing later in hashCode or write.
+    private static String requireDecoded(String value, String serialName) {
+        if (value == null) {
+            throw new SerializationException("NFCLockEvent element '" + serialName + "' is marked as present but its value is null");
+        }
+        return value;
+    }
+
     /**
      * Bit 1 of seen1 stands for phv, 2 for security_code_bytes, 4 for tag_id, 8 for
      * tag_password_bytes and 16 for created_at; a cleared bit selects 0 or an empty string.
      * Example: seen1 = 20 (4 + 16) keeps the decoded tag_id and created_at and defaults the other
      * three.
+     * A set bit paired with a null string is rejected with a SerializationException naming the
+     * element, so no event is built with a null string field.
      */
     public NfcLockEvent(int seen1, int phv, String security_code_bytes, String tag_id, String tag_password_bytes, int created_at, SerializationConstructorMarker serializationConstructorMarker) {
         // no field is required, so this check never fires
@@ -58,17 +70,17 @@
         if ((seen1 & 2) == 0) {
             this.securityCodeBytes = "";
         } else {
-            this.securityCodeBytes = security_code_bytes;
+            this.securityCodeBytes = requireDecoded(security_code_bytes, "security_code_bytes");
         }
         if ((seen1 & 4) == 0) {
             this.tagId = "";
         } else {
-            this.tagId = tag_id;
+            this.tagId = requireDecoded(tag_id, "tag_id");
         }
         if ((seen1 & 8) == 0) {
             this.tagPasswordBytes = "";
         } else {
-            this.tagPasswordBytes = tag_password_bytes;
+            this.tagPasswordBytes = requireDecoded(tag_password_bytes, "tag_password_bytes");
         }
         if ((seen1 & 16) == 0) {
             this.createdAt = 0;
@@ -180,9 +192,10 @@
                             createdAt = input.decodeIntElement(desc, 4);
                             seen |= 16;
                             break;
-                        // Indexes outside 0 to 4 abort with UnknownFieldException.
+                        // Indexes outside 0 to 4 abort with UnknownFieldException, whose message
+                        // names the structure being decoded, the index and the accepted range.
                         default:
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException("Unknown element index " + index + " while decoding " + desc.getSerialName() + "; expected 0 to " + (desc.getElementsCount() - 1) + " or -1 to end the structure");
                     }
                 }
             }
@@ -195,8 +208,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Bridge from the untyped interface method; a non-NfcLockEvent argument fails the
-            // cast.
+            // Bridge from the untyped interface method; a non-null argument that is not an
+            // NfcLockEvent is rejected with a message naming its class. A null value falls
+            // through to the typed overload, whose parameter check reports it.
+            if (obj != null && !(obj instanceof NfcLockEvent)) {
+                throw new SerializationException("NFCLockEvent serializer cannot encode a value of type " + obj.getClass().getName());
+            }
             serialize(encoder, (NfcLockEvent) obj);
         }
 
